A file's upload and download callbacks can only be registered by the name of a global function. A script that passes a function directly, such as an inline anonymous function or one defined inside another function, stores its source text as a "name". When the transfer finishes, that lookup fails and the script gets an error instead of its callback. Scripts should be able to register either a name or the function itself. Passing null or undefined should clear the callback rather than register a bogus name. Registering by name must keep working as it does now.

Today setOnUploadFinished and setOnDownloadFinished take a String and store it in onUploadFinished or onDownloadFinished. When the callback fires, uploadCallback or the posted Runnable in downloadCallback looks that string up with globe.get(name, globe) and casts the result to Function. Everything therefore hangs on the callback being a named property of the global scope.

Because the setters are annotated methods with a String parameter, Rhino turns whatever the script passes into a string. If a script writes file.setOnUploadFinished(function(){ ... }), the stored value is the function's source text, something like "function () { ... }". At upload time globe.get with that text returns Scriptable.NOT_FOUND. That is not a Function, so the cast throws a ClassCastException, and the catch block hands its message to showJSError. The script sees an error dialog and its callback never runs. The same happens for a function held in a local variable or a closure that needs its surrounding variables, which is the usual way to write such a callback. Passing null or undefined to clear a callback is worse than useless: Rhino stores "null" or "undefined", which is non-empty, so the early return does not fire and the failed lookup produces an error.

I want the setters to accept either form. If the argument is a Function, I keep the object itself. Otherwise I keep a name exactly as today. So the parameter type becomes Object, and the function goes into a new pair of fields, uploadFunction and downloadFunction, next to the existing strings. I considered storing the function in the existing fields, but onUploadFinished and onDownloadFinished are public Strings. Other code may read them, so I leave their type alone. Registering one form clears the other, so there is never doubt about which one fires.

For the non-function case I convert with Context.toString, the same conversion Rhino applied before for a String parameter. A number or a string still yields the same name as before. Rhino may hand a concatenated JavaScript string over as a CharSequence rather than a java.lang.String, and Context.toString covers that too. The one intended difference is null and undefined. A small helper, toCallbackName, maps both to null, so the registration is cleared and the callback's early return applies. It needs Undefined, which is a new import from the Rhino package the file already uses.

At call time a second helper, findCallback, returns the stored function if there is one. Otherwise it does the same globe.get and cast as today. Keeping the cast unchanged for names means a misspelled name still fails the way it does now, with showJSError reporting the ClassCastException message. I did not want to change that error path while adding a feature. The function is called the same way in both cases: context ctx, scope and this both globe, and arguments either empty or {result}. A closure still sees its own captured variables, because Rhino resolves them through the function's own parent scope, not through the scope argument.

The early returns change so that a registered function alone is enough. uploadCallback returns only when uploadFunction is null and the name is null or empty, and downloadCallback does the same with its fields. The fileUI check stays after that, because the activity, its jsExecution and its handler all come from fileUI.getContext(). The comment above the upload check says a name is required, so it has to say a name or a function instead.

In downloadCallback the Runnable already reads onDownloadFinished when it runs on the handler thread, not when it is posted. It will read downloadFunction at the same moment, so both forms behave the same if a script re-registers between the post and the run. I keep that timing instead of capturing a value at post time, so the name case behaves exactly as it does now.

The header comment says scripts register callback function names and that both callbacks look the function up in the global scope. Both statements become partly false, so I rewrite that paragraph. It will say either form is accepted, one replaces the other, null or undefined clears, and only a name is looked up globally when the callback fires. The parts about threads and arguments stay as they are.

For compatibility, Java code that calls setOnUploadFinished("done") still compiles against the Object parameter and stores "done" as before. The call in PageUtils only sets fileUI and entity and calls getClassName, so it is untouched. FileUI keeps a list of JSFile objects and probably calls uploadCallback and downloadCallback on them unconditionally. Whether any code there tests onUploadFinished for null before calling still has to be checked, because a function-only registration leaves that field null.

Two examples. First, file.setOnUploadFinished("uploaded") with a global function uploaded. Today it stores "uploaded", finds the function and calls it with no arguments. Afterwards uploadFunction is null, onUploadFinished is "uploaded", and the outcome is identical. Second, file.setOnDownloadFinished(function(r){ log(r); }) followed by a download with result 1. Today the stored name is the source text, the lookup yields NOT_FOUND, and showJSError shows a ClassCastException message on the handler thread. Afterwards downloadFunction holds the function, onDownloadFinished is null, and the Runnable calls it with 1.

A test should cover several cases. A function registered directly must be called with the right arguments. A name registered after a function must replace it, and the reverse as well. Null and undefined must leave both callbacks silent, with no showJSError. Names, including an empty string, must behave as they do today.

@@ -1,9 +1,11 @@
 /*
  * Exposes a file entity to scripts as "File". src and name read and write the attached FileEntity,
- * giving null or doing nothing when there is none. Scripts register callback function names.
- * uploadCallback calls its function with no arguments on the calling thread, and downloadCallback
- * posts to the activity's handler and passes the result code. Both look the function up in the
- * global scope and report errors through showJSError.
+ * giving null or doing nothing when there is none. Scripts register callbacks either by the name
+ * of a global function or by passing the function itself; registering one form replaces the
+ * other, and null or undefined clears the callback. uploadCallback calls its function with no
+ * arguments on the calling thread, and downloadCallback posts to the activity's handler and
+ * passes the result code. A registered name is looked up in the global scope when the callback
+ * fires. Both report errors through showJSError.
  */
 package jp.co.cylano.ht.script;
 
@@ -14,6 +16,7 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 import org.mozilla.javascript.annotations.JSFunction;
 import org.mozilla.javascript.annotations.JSGetter;
 import org.mozilla.javascript.annotations.JSSetter;
@@ -47,18 +50,33 @@
 		if(entity!=null) entity.setFileName(name);
 	}
 	public String onUploadFinished,onDownloadFinished;
+	// Set when a script passes a function object instead of a name; only one of the name and the
+	// function is in use at a time.
+	public Function uploadFunction,downloadFunction;
 	@JSFunction
-	public void setOnUploadFinished(String value){
-		onUploadFinished=value;
+	public void setOnUploadFinished(Object value){
+		if(value instanceof Function){
+			uploadFunction=(Function) value;
+			onUploadFinished=null;
+		}else{
+			uploadFunction=null;
+			onUploadFinished=toCallbackName(value);
+		}
 	}
 	@JSFunction
-	public void setOnDownloadFinished(String value){
-		onDownloadFinished=value;
+	public void setOnDownloadFinished(Object value){
+		if(value instanceof Function){
+			downloadFunction=(Function) value;
+			onDownloadFinished=null;
+		}else{
+			downloadFunction=null;
+			onDownloadFinished=toCallbackName(value);
+		}
 	}
 	public void uploadCallback(){
-		// Both a name and a FileUI are required, because the activity and global scope come from
-		// the FileUI's context.
-		if(onUploadFinished==null||"".equals(onUploadFinished)) return ;
+		// A registered name or function and a FileUI are required, because the activity and global
+		// scope come from the FileUI's context.
+		if(uploadFunction==null&&(onUploadFinished==null||"".equals(onUploadFinished))) return ;
 		if(fileUI==null) return ;
 		final HTActivity activity=(HTActivity) fileUI.getContext();
 		boolean entered = false;
@@ -70,7 +88,7 @@
 			}
 
 			Scriptable globe = activity.jsExecution.getGlobe();
-			Function function = (Function) globe.get(onUploadFinished, globe);
+			Function function = findCallback(globe, uploadFunction, onUploadFinished);
 			if (function != null) {
 				function.call(ctx, globe, globe, new Object[] {});
 			}
@@ -84,7 +102,7 @@
 	}
 	@JSFunction
 	public void downloadCallback(final int result){
-		if(onDownloadFinished==null||"".equals(onDownloadFinished)) return ;
+		if(downloadFunction==null&&(onDownloadFinished==null||"".equals(onDownloadFinished))) return ;
 		if(fileUI==null) return ;
 		final HTActivity activity=(HTActivity) fileUI.getContext();
 		// The script runs later on the handler's thread, so this method returns before the
@@ -102,7 +120,7 @@
 					}
 
 					Scriptable globe = activity.jsExecution.getGlobe();
-					Function function = (Function) globe.get(onDownloadFinished, globe);
+					Function function = findCallback(globe, downloadFunction, onDownloadFinished);
 					if (function != null) {
 						function.call(ctx, globe, globe, new Object[] {result});
 					}
@@ -117,6 +135,17 @@
 		});
 		
 	}
+	// null and undefined clear the callback; anything else is converted the way a String
+	// parameter would be.
+	private static String toCallbackName(Object value){
+		if(value==null||value instanceof Undefined) return null;
+		return Context.toString(value);
+	}
+	// A function registered directly wins; otherwise the name is looked up in the global scope.
+	private static Function findCallback(Scriptable globe,Function direct,String name){
+		if(direct!=null) return direct;
+		return (Function) globe.get(name, globe);
+	}
 	@Override
 	public String getClassName() {
 		return "File";
